Poster features always come back as Base64 broken into 76-character lines with a trailing newline. That is awkward for anyone who puts the feature into a one-line text field, a log-style record or a plain string comparison, since they must strip the breaks first. Callers should be able to ask for a poster feature as one unbroken line, while existing calls keep getting exactly what they get today.

The poster path copies the native output into buf2 and encodes it with Base64.DEFAULT. That flag wraps the text every 76 characters and puts a newline at the end, so even a short feature carries a line break and a longer one spans several lines. The three-argument getPosterFeature gives the caller no say in this. Anyone who needs one unbroken string has to know about the wrapping and clean the result afterwards.

I want the choice made where the encoding happens. Android's Base64 class already has NO_WRAP, which uses the same alphabet and padding and only leaves out the line terminators. Stripping newlines from the finished string would also work, but it builds a wrapped string merely to undo it. Switching everyone to NO_WRAP would be shorter still, yet features may already be saved or compared somewhere in their wrapped form, so the default has to stay. I therefore keep the three-argument method with its signature and let it delegate with false to a four-argument one that takes a boolean singleLine. A boolean is better here than passing raw Base64 flags through, because flags such as URL_SAFE would change the alphabet and let callers produce features that a plain decoder does not accept.

Two inputs show the difference. If the native call yields the three bytes 1, 2, 3, today's result is "AQID" followed by a newline, five characters; with singleLine true it is just "AQID". If it yields 60 bytes, the Base64 text is 80 characters long: today it arrives as 76 characters, a newline, 4 characters and another newline, 82 in all, and in the new form it is the bare 80 characters. With singleLine false both cases give what they give now. Both forms decode to the same bytes, since Android's decoder skips line breaks.

The empty cases do not depend on the option. Null or zero-length imgData still returns the empty string before any encoding, and an empty buf2 encodes to an empty string under either flag. The success log prints whatever was encoded, so a single-line request also logs a single line. The summary at the top of the class speaks of both public methods, which stops being accurate once there is another public entry point, so I reword it to speak of the two extractions and mention the new choice. I limit the option to whole-image poster features; the rectangle variant keeps its present output.

A test should pin down that the three-argument call and the four-argument call with false return identical strings, that the true form contains no newline, and that removing the newlines from the wrapped form gives exactly the single-line form. A feature longer than 57 bytes is the useful size, because 57 bytes fill one 76-character line and anything beyond that forces an inner break. This needs a device or emulator with the native library loaded, as without it every result is probably just empty and the comparison proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw image buffer into a feature code through a native library and returns it as a Base64
- * string, either for the whole image or for a rectangle inside it. Both public methods pass the
+ * string, either for the whole image or for a rectangle inside it. Whole-image features can also
+ * be requested as a single line without Base64 line breaks. Both kinds of extraction pass the
  * image and a 9216-byte output buffer to native code, copy out the byte count the native call
  * returns, and encode that prefix. An empty string comes back for null or empty input, a
  * non-positive native result, or a missing library. The library is loaded once in the static
@@ -28,6 +29,22 @@
 	 * 生成特征码
 	 */
 	public static String getPosterFeature(byte[] imgData, int width, int height) {
+		return getPosterFeature(imgData, width, height, false);
+	}
+
+	/**
+	 * 生成特征码，可选择返回不含换行符的单行字符串
+	 *
+	 * Both forms decode to the same bytes; only the line breaks differ.
+	 *
+	 * @param imgData    raw image buffer
+	 * @param width      image width
+	 * @param height     image height
+	 * @param singleLine true for one unbroken line without a trailing newline, false for the
+	 *                   wrapped form that the three-argument method returns
+	 * @return the Base64 feature, or "" if none could be extracted
+	 */
+	public static String getPosterFeature(byte[] imgData, int width, int height, boolean singleLine) {
 		String feature = "";
 		if (null == imgData || imgData.length < 1)
 			return feature;
@@ -43,8 +60,9 @@
 				buf2[i] = data[i];
 			}
 			// Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so long
-			// features are multi-line strings.
-			feature = Base64.encodeToString(buf2, Base64.DEFAULT);
+			// features are multi-line strings; Base64.NO_WRAP leaves out every line break.
+			int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			feature = Base64.encodeToString(buf2, flags);
 			long c = System.currentTimeMillis();
 			if (!TextUtils.isEmpty(feature) && feature.length() > 0)
 				HuoYanLog.Logi("KakaScanEngine", "getPosterFeature解析海报特征码成功time=" + (c - b) + "----" + feature);
